In pagesBroadcastTheirLifecycleOnTheBus, some checks on the heard events start from an empty list and one still includes events from the stage before. Make every stage state only its own events, in one consistent way, so the expected sequence for each navigation is readable alone. Nothing verified today may be lost.

The test collects event names in heard and compares the list after each stage. Emptying it is a separate statement that has to be remembered, and it is not always there: it follows the agreement check and the product check, but not the check after logIn(). The product check therefore has to expect six events, the first two of which are the login events already asserted a few lines earlier. A reader has to work out that "onShow", "onReady" at the front belong to the previous stage and not to opening the product.

Comparing and emptying always belong together here, so I want them as one step. Just putting another heard.clear() after the login check would fix the odd case, but it would leave the same pair of statements repeated and just as easy to forget in the next stage. A small local function next to heard does both and takes the expected names directly. I keep it inside the test because it works on that test's own list; a class-level helper would need the list passed in.

Take the login and product stages. After logIn() the list holds onShow, onReady, and both forms accept exactly that. Today those two stay, so after the product is opened and left the list is onShow, onReady, onHide, onShow, onReady, onShow. With the list emptied after the login check, the same navigation leaves onHide, onShow, onReady, onShow. That is the same sequence as for the agreement page, which the old expectation hid, so a short comment can say so.

No check gets weaker. The comparison is still full list equality, so a missing, extra or reordered event fails as before, and a late event from one stage still turns up in the next. The list is emptied only after the comparison passes, so a failure still reports what was heard. The final check now empties the list as well, which is harmless because only XProvitae.scrollTop is read after it.

@@ -191,6 +191,12 @@
     @Test
     fun pagesBroadcastTheirLifecycleOnTheBus() {
         val heard = ArrayList<String>()
+        // Compares the events heard since the last check with the expected ones and then empties the
+        // list, so each check names the events of its own stage only.
+        fun assertHeard(vararg events: String) {
+            assertEquals(events.toList(), heard)
+            heard.clear()
+        }
         device.step {
             // A numeric argument, such as the scroll offset, is appended to the event name; any
             // other event is recorded by name only.
@@ -200,21 +206,20 @@
         run("back")
         // Opening the agreement hides the login page and shows and readies the new one. Going back
         // shows the login page again, with no hide event for the page left.
-        assertEquals(listOf("onHide", "onShow", "onReady", "onShow"), heard)
-        heard.clear()
+        assertHeard("onHide", "onShow", "onReady", "onShow")
         // pageReady is cleared first, so the assertion after login proves a page's ready hook set
         // it again.
         XProvitae.pageReady = false
         logIn()
-        assertEquals(listOf("onShow", "onReady"), heard)
+        assertHeard("onShow", "onReady")
         assertTrue(XProvitae.pageReady)
+        // Opening a product and going back gives the same sequence as the agreement did.
         run("tap 商城", "tap 复合维生素片", "back")
-        assertEquals(listOf("onShow", "onReady", "onHide", "onShow", "onReady", "onShow"), heard)
-        heard.clear()
+        assertHeard("onHide", "onShow", "onReady", "onShow")
         // The hooks are called directly with a scroll of 120, which must reach both the bus and
         // XProvitae.scrollTop.
         device.step { UniApp.current!!.ins.callHook("pageScroll", OnPageScrollOptions(120)); UniApp.current!!.ins.callHook("resize", OnResizeOptions()) }
-        assertEquals(listOf("onPageScroll 120", "onResize"), heard)
+        assertHeard("onPageScroll 120", "onResize")
         assertTrue(numberEquals(XProvitae.scrollTop, 120))
     }
 }
